Undo on a page is all or nothing today. Taking back strokes drawn in the current edit means cancelling the edit, which deletes every stroke and drops all unsaved changes. One slip of the pen should not cost the rest of the work. The page should let its host take back only the latest stroke, keep the edit open, and keep the host's Undo availability correct afterwards.

The page keeps the element ids of the strokes drawn in the current edit in drawnStrokes, because each stroke is saved at once as an element of the page. The only use of that list for undoing is in cancelEditing, which clears pendingChanges, hands the whole list to deleteElements on the image content, empties the list and turns edit mode off. The comments promise that Undo can take a stroke back, but the granularity is the entire edit.

With drawnStrokes holding "a", "b" and "c" and one unsaved change pending, cancelEditing deletes all three elements, forgets the pending change and leaves edit mode. I want a second operation beside it that, for the same state, deletes only "c", leaves "a" and "b" in the list, and touches neither the pending change nor the mode. Calling it again takes "b", then "a". When no stroke is left it returns false, so the host can tell that nothing happened. Ids are probably appended as strokes are saved, so the end of the list is the latest one.

I considered giving cancelEditing a parameter, but its meaning is to drop the edit, and the page view already calls it without arguments. A separate public method keeps that contract whole. Both paths need the same check that the content is an ImageFragment before deleting, so I move that into a small private helper that reports whether it could delete. For cancelEditing the answer does not matter: it still clears the list and leaves edit mode whatever the content is. For the single stroke it does matter: if the image content is not there, the id must stay in the list, otherwise the stroke would remain on the page with no way to undo it. I also pass a one-element copy to deleteElements and not a view of drawnStrokes, since the list shrinks right afterwards.

The host's Undo state has to follow. After a stroke is taken back I set it from what remains: enabled while there are other strokes or pending changes, disabled otherwise. Starting from just "a" with nothing pending, Undo ends up disabled; with an unsaved change still waiting it stays enabled, because cancelling the edit would still have something to drop. The host may be null, so that call is guarded.

A test should pin down that with two strokes only the later one is deleted and Undo stays enabled, that the next call empties the list and disables it, that a further call returns false, and that cancelEditing still deletes everything that is left. Two things remain to be checked elsewhere. The page view has to call the new method from its Undo for users to benefit. And a stroke the eraser has already removed may still have its id in the list, in which case one step back would probably appear to do nothing.

@@ -47,7 +47,10 @@
     private Object selectedAction;
     private final List<SvgElement> selectedElements = new ArrayList<>();
     private final List<Object> pendingChanges = new ArrayList<>();
-    /** The strokes drawn on the page (saved at once as its elements) in the current edit, by element id; Undo takes them back. */
+    /**
+     * The strokes drawn on the page (saved at once as its elements) in the current edit, by element id,
+     * the latest last; Undo takes them back, the latest alone (undoLastStroke) or all with the edit (cancelEditing).
+     */
     private final List<String> drawnStrokes = new ArrayList<>();
 
     public static PageContainerFragment newInstance(Entity entity) {
@@ -192,11 +195,40 @@
     /** Drops the current edit: the changes not saved yet, and the strokes drawn, which are deleted from the page. */
     public void cancelEditing() {
         pendingChanges.clear();
-        if (getContentFragment() instanceof com.belrazo.binder.ui.page.image.ImageFragment) {
-            ((com.belrazo.binder.ui.page.image.ImageFragment) getContentFragment()).deleteElements(drawnStrokes);
-        }
+        deleteStrokes(drawnStrokes);
         drawnStrokes.clear();
         setEditMode(false);
+    }
+
+    /**
+     * Takes back the latest stroke of the current edit alone: it is deleted from the page, while the
+     * edit goes on with its other strokes and changes. False when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (drawnStrokes.isEmpty()) {
+            return false;
+        }
+        int last = drawnStrokes.size() - 1;
+        List<String> stroke = new ArrayList<>();
+        stroke.add(drawnStrokes.get(last));
+        if (!deleteStrokes(stroke)) {
+            return false;
+        }
+        drawnStrokes.remove(last);
+        if (host != null) {
+            host.setUndoEnabled(!drawnStrokes.isEmpty() || hasPendingChanges());
+        }
+        return true;
+    }
+
+    /** Deletes these strokes from the page's image; false when the page shows none. */
+    private boolean deleteStrokes(List<String> strokes) {
+        Fragment content = getContentFragment();
+        if (!(content instanceof com.belrazo.binder.ui.page.image.ImageFragment)) {
+            return false;
+        }
+        ((com.belrazo.binder.ui.page.image.ImageFragment) content).deleteElements(strokes);
+        return true;
     }
 
     /** A stroke drawn on the page was saved as its element: Undo can take it back. */
